The app wall only shows its apps when a server reply happens to arrive after `buildView` has created the views. If `start` runs first, or the wall was built offline, a good reply is thrown away and only logged.

A bad or empty later reply, such as the one from `notifyExit`, can also replace the list that taps read from while the grid still shows the old apps. Tapping a card can then crash.

The wall should show the latest good reply whatever order the reply and the build come in. Empty or malformed replies should leave what is shown untouched.

Today the reply callback in `getAllApps` does three jobs at once. It parses the body, it stores the result in the `apps` and `strips` fields, and it writes straight into `TV_Title`, `TV_AdsBy`, `titleStrip`, `adsByRow` and `recyclerView`. Those views exist only after an online `buildView`. The header comment of the class already admits the consequence: if `buildView` has not run, a non-empty reply hits null views and the catch block only logs it. Callers of the class do call `start` before `buildView` in some places. So this is a normal order of use, not an unusual one.

Take the concrete case of `start` followed later by `buildView`. Suppose the reply carries two apps and one strip named "Top" with colour "FF5722". In the present code, `apps` becomes the two-item list and `strips` the one-item list. Then `TV_Title.setText` throws a NullPointerException because `TV_Title` is still null. The catch block logs it and cancels the call. When `buildView` runs afterwards, it creates a fresh grid with no adapter and a title strip with no colour. Nothing ever fills them, because the reply has already been consumed.

The second weakness is quieter but worse, because it ends in an uncaught exception. The callback assigns `apps` from the body before it checks anything. Suppose a first reply shows three apps, and the reply triggered by `notifyExit` then carries an empty list. `apps` becomes that empty list, but the `else` branch leaves the adapter alone, so the grid still shows three cards. A tap on position 1 reaches `onItemClick`, which calls `apps.get(1)` on an empty list. That throws an IndexOutOfBoundsException on the main thread, outside any try block.

The same mismatch follows from any reply that fails after the assignment. A null strip list, an empty strip list or a malformed colour all throw after `apps` has been overwritten. The field comment promising that `apps` is the same list object the adapter shows is therefore not true after such a reply.

Ordering inside the success path has a smaller flaw of the same kind. The title and credit texts are set before `Color.parseColor` runs. A reply with a malformed colour therefore changes the title and credit, then throws, and leaves the old colour and the old grid beside the new text.

The fix is to separate accepting a reply from showing it. In the callback, the body is read into local variables: the new app list, the new strip list, the first strip, its colour string and the parsed colour. Only when all of these have been obtained without an exception, and the app list is non-empty, are they committed together. They go into `apps`, `strips`, `stripColor` and a new `stripColorValue` holding the parsed int. After that, a single private method, `showApps`, writes whatever has been accepted into whatever views currently exist.

`showApps` returns without doing anything when `recyclerView`, `apps` or `strips` is null. That one guard makes the two orders symmetric. The callback calls `showApps` after committing, which covers a reply arriving after the build. `buildView` calls it at the end of its online branch, which covers a reply arriving first. In the start-then-build example, the reply is now stored cleanly. When `buildView` finishes, the title reads "Top", the strip becomes #FF5722, and the grid gets an adapter over the two apps.

I considered doing this more simply: keep the callback as it is and just null-check the views inside it. That removes the logged exception, but the reply is still lost, so the wall stays blank. I also considered holding the raw `Response` and replaying the whole callback later. That would keep the parsing and its failure modes tied to the view lifetime, and it still would not protect `apps` from bad replies. Validating first and storing only a complete reply fixes both problems with one mechanism.

The offline branch of `buildView` needs attention too. It returns a new empty layout but leaves the view fields pointing at whatever an earlier online build created. With the new guard, a reply arriving after an offline rebuild would be painted into views the caller no longer holds. So the offline branch now sets the five view fields to null. The accepted reply then simply waits, and the next online `buildView` shows it. The offline layout itself stays exactly as before: empty, vertical, with the same height-band params.

Several edge cases need checking. A reply with an empty app list commits nothing, so the grid and `apps` stay in step and taps keep indexing a list of the right length. A null body, a null app list, a null or empty strip list, or a null first strip all throw before the commit. They are logged and the call is cancelled, as now. A malformed colour string also throws before the commit, so the title no longer changes on its own. The parsed int is stored so that `showApps` never calls `parseColor` on server data and cannot throw there. The credit row's white background and the adapter construction are unchanged, and the adapter still shares the same list object that `onItemClick` reads.

Which context the adapter gets depends on the path. From the callback it is still the context passed into `getAllApps`, which is `activity` at the time the task ran. From `buildView` it is `activity`, which at that moment is the context just passed in. That arguably suits the freshly built views better. Two replies, from `start` and `notifyExit`, can still race. The last good one wins, both in what is stored and in what is shown, which matches today's behaviour for two good replies.

Some comments become false and need mending. The class header must no longer say that an early reply is only logged. The field comment about the four views being filled by the reply callback must change. The comment on the near-white title must say the strip colour comes from the accepted reply via `showApps`. The comments about the null body and the malformed colour must now mention that nothing is stored. Public signatures, the request parameters, the click report and the layout structure returned by `buildView` do not change, so existing callers compile and behave as before. The one difference is that a grid built after a reply now has an adapter.

A test should pin down several things. Calling `start` and letting the reply arrive before `buildView` must leave child 2 of the returned layout, the RecyclerView, with an adapter whose item count equals the number of apps. The title text must equal the first strip's name. After a good reply, an empty reply must leave the adapter and its count unchanged. A reply with a malformed colour must leave the previous title text in place. An offline build followed by a reply and then an online build must show that reply in the new views.

@@ -2,9 +2,10 @@
  * Builds and fills an app-wall widget: a coloured title strip, a right-aligned credit row and a
  * three-column grid of apps that open in a browser when tapped. buildView creates the views. start
  * or notifyExit records the key and event type and runs StartupTask, which checks the server off
- * the main thread and then calls getAllApps. The reply callback writes the title, the colour and
- * the adapter into views made by buildView. If buildView has not run, a non-empty reply hits null
- * views and the catch block only logs it.
+ * the main thread and then calls getAllApps. The reply callback checks the whole reply before
+ * storing anything, so an empty or malformed reply leaves the last good one in place. A stored
+ * reply is shown by showApps as soon as buildView has made the views, so the reply and the build
+ * may come in either order.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
 
     private SharedPreferences preferences;
     /**
-     * These four views are created by buildView and filled in later by the reply callback.
+     * These views, with the grid, are created by an online buildView and cleared by an offline
+     * one; showApps fills them from the last accepted reply.
      */
     private TextView TV_Title;
     private TextView TV_AdsBy;
@@ -71,12 +73,22 @@
     private int width;
     private int height;
     /**
-     * The same list object the adapter shows, so a tap position indexes straight into it.
+     * The app list of the last accepted reply, never empty once set. It is the same list object
+     * the adapter shows, so a tap position indexes straight into it; a rejected reply changes
+     * neither.
      */
     private List<AppItem> apps;
+    /**
+     * The strip list of the last accepted reply, never empty once set; its first entry supplies
+     * the title, the credit and the colour.
+     */
     private List<AppStrip> strips;
     private AppsAdapter startAppsAdapter;
     private String stripColor;
+    /**
+     * stripColor already parsed when the reply was accepted, so showing it cannot throw.
+     */
+    private int stripColorValue;
     /**
      * The key and event from the latest start or notifyExit call; StartupTask copies both when it
      * is constructed.
@@ -193,8 +205,8 @@
             relativeLayout11.setLayoutParams(params111);
             relativeLayout11.setGravity(Gravity.RIGHT);
             TV_Title.setGravity(Gravity.CENTER);
-            // The near-white title is set against the strip colour that the reply callback applies
-            // later.
+            // The near-white title is set against the strip colour of the accepted reply, which
+            // showApps applies once both the views and a reply exist.
             TV_Title.setTextColor(Color.parseColor("#FAFAFA"));
             TV_Title.setTypeface(Typeface.SERIF);
             TV_Title.setSingleLine(true);
@@ -250,9 +262,20 @@
             wallLayout.addView(adsByRow);
             wallLayout.addView(recyclerView);
 
+            // A reply accepted before this build, for example when start ran first, is shown in
+            // the new views straight away.
+            showApps(activity);
+
         }
         else {
             // Offline: returns only an empty vertical layout, with no title, credit row or grid.
+            // Views from an earlier online build are forgotten, so a later reply is kept for the
+            // next online buildView instead of going into a layout that is no longer returned.
+            TV_Title = null;
+            TV_AdsBy = null;
+            titleStrip = null;
+            adsByRow = null;
+            recyclerView = null;
             wallLayout = new LinearLayout(activity);
             titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -293,24 +316,27 @@
             public void onResponse(Call<AppWallResponse> call, Response<AppWallResponse> response) {
                 try {
                     // A null body, as Retrofit gives for an error status, or a missing list throws
-                    // here and ends up in the catch block.
-                    apps=response.body().getApps();
-                    strips=response.body().getStrips();
-                    // Only a non-empty app list updates the views. The first strip supplies the
-                    // title, the credit and the colour, so a null or empty strip list throws and
-                    // is caught below.
-                    if(apps.size()>0){
-                        TV_Title.setText(strips.get(0).getStripName());
-                        TV_AdsBy.setText(strips.get(0).getAdsByName());
-                        stripColor=strips.get(0).getStripColor();
+                    // here and ends up in the catch block. Nothing is stored until the whole reply
+                    // has been checked, so a bad reply leaves the last good one in place.
+                    List<AppItem> newApps=response.body().getApps();
+                    List<AppStrip> newStrips=response.body().getStrips();
+                    // Only a non-empty app list is accepted; an empty one leaves apps and the grid
+                    // as they are. The first strip supplies the title, the credit and the colour,
+                    // so a null or empty strip list throws and is caught below.
+                    if(newApps.size()>0){
+                        AppStrip firstStrip=newStrips.get(0);
+                        String newColor=firstStrip.getStripColor();
                         // The server colour lacks its hash, so FF5722 becomes #FF5722; a malformed
-                        // value makes parseColor throw, which the catch block logs.
-                        titleStrip.setBackgroundColor(Color.parseColor("#"+stripColor));
-                        adsByRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        // The adapter shares this list, so grid positions match the indexes
-                        // onItemClick reads from apps.
-                        startAppsAdapter = new AppsAdapter(context,apps);
-                        recyclerView.setAdapter(startAppsAdapter);
+                        // value makes parseColor throw, which the catch block logs, before
+                        // anything is stored.
+                        int parsedColor=Color.parseColor("#"+newColor);
+                        apps=newApps;
+                        strips=newStrips;
+                        stripColor=newColor;
+                        stripColorValue=parsedColor;
+                        // Shows the reply now if buildView has made the views; otherwise the next
+                        // online buildView shows it.
+                        showApps(context);
                         call.cancel();
                     }
                     else {
@@ -351,6 +377,27 @@
         });
     }
 
+    /**
+     * Writes the last accepted reply into the views made by the latest online buildView: the
+     * first strip's title, credit and colour, and an adapter over the shared apps list. Does
+     * nothing while the views or an accepted reply are missing, so it is safe to call from both
+     * the reply callback and buildView.
+     */
+    private void showApps(Context context){
+        if(recyclerView==null || apps==null || strips==null){
+            return;
+        }
+        AppStrip firstStrip=strips.get(0);
+        TV_Title.setText(firstStrip.getStripName());
+        TV_AdsBy.setText(firstStrip.getAdsByName());
+        titleStrip.setBackgroundColor(stripColorValue);
+        adsByRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The adapter shares this list, so grid positions match the indexes onItemClick reads
+        // from apps.
+        startAppsAdapter = new AppsAdapter(context,apps);
+        recyclerView.setAdapter(startAppsAdapter);
+    }
+
     private int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
